The text rules test only wraps help page 0, so a line that overflows the help width, or a dropped word, on any later help page goes unnoticed, even though every page is drawn through the same wrapping. The reveal checks also look only at counts -1, 0, 5 and 1000. Nothing shows that revealing one more character never shrinks or shifts what is drawn, or that revealing exactly the text's length draws all of it. I want every help page held to the width and no-word-lost rules. I also want the reveal count checked character by character up to the full length.

Today the test takes ModeScreen.helpPages[0], wraps it with FrameRenderer.wrapLines to the help width, and checks three things. The line count must exceed the number of string ids. Every line in FrameRenderer.lines must measure no wider than the width with textWidth. The lines joined with spaces must equal the source strings joined with spaces once runs of whitespace are collapsed. Those checks are good, but they only ever see page 0. The other pages go through the same wrapLines call when the help screen paints, and they are probably where longer words or different punctuation would show a fault. None of them is exercised.

The reveal part has a similar gap. It checks that -1 and 1000 draw the same as each other, that 5 matches the first five characters drawn on their own, and that 0 draws nothing. It also checks that a centred partial reveal starts where the whole centred text starts. Nothing between those points is checked. A reveal that draws one character too few at the end, or one that jumps back when a further character is added, would pass as long as counts 0, 5 and 1000 looked right.

For the wrapping I move the per-page body into a static helper beside span. It takes the page index and the width, runs wrapLines, checks that each line fits and that no word is lost, and returns the line count. The test calls it for page 0 and keeps asserting that page 0 wraps. That count check stays only on page 0. A short page could fit on as many lines as it has ids without splitting anything, so demanding more lines than ids everywhere would be wrong. The test then loops from page 1 to the end of helpPages and runs the same fit and word checks. The messages gain a page prefix, so a failure says which page broke. The width stays computed once, as before, from 320 minus frameRects[20][3] minus 10.

I prefer a helper to a loop over pages inside the test method. The loop body is about a dozen lines with two buffers, and as a helper it can return n cleanly for the page-0 assertion. I prefer it to a parameterised runner too. That would start the game harness once per page, and the harness waits up to 20 seconds for screen 60 each time.

One detail matters for correctness. wrapLines leaves its result in the shared FrameRenderer.lines, and the helper reads that vector straight after its own call. Each page is therefore read before the next page overwrites it, and no state has to survive between calls. GameLoop.paused is already set before any of this, so the game's own paint should not wrap into the same vector meanwhile. That is probably what the existing comment about the game's own paint guards against.

For the reveal I walk k from 1 up to s.length() with the left-anchored style 6. Each result is compared with the previous one, starting from span(s, 6, 0), which is {320, -1}. The right edge must never decrease. Whenever anything is drawn, the left edge must equal left[0], the start of the full left-anchored text. The first visible glyph among the first k characters is the first visible glyph of the whole string, and its position cannot depend on how many characters follow it. At the end, the span for k equal to the length must equal left, the span drawn with -1.

Take k = 0. The span stays {320, -1}, and k = 0 serves only as the starting prev, so the start check never runs on it. That is why the start check is guarded: if s begins with a space, reveal 1 may also draw nothing, and an unguarded check would fail on 320 against left[0]. At k = 5 the span is whatever span(s.substring(0, 5), 6, -1) gives, as the existing assertion already demands. The new loop adds only that its right edge is at least that of k = 4 and that it starts at left[0]. At k = s.length() the loop ends by requiring exactly left. That closes the gap between "past the end" and "at the end", which the current 1000 check does not reach. The substring(0, 5) assertion already requires s to have at least five characters, so the loop always runs several steps.

The existing assertions all stay as they are, including the "same width" and centre checks and the "reveal 0 draws nothing" check. The new loop only adds to them. The cost is one 320 by 60 image per character of itemNames[31], which is small next to the harness start-up.

The header comment and the class Javadoc both describe page 0 only. I update them to say every help page is wrapped and that reveal counts are stepped through. The comment about wrapLines leaving its lines in FrameRenderer.lines moves into the helper with the loop that reads them, so it stays true where it stands.

@@ -1,8 +1,9 @@
 /*
- * Checks FrameRenderer text drawing on off-screen images while the game loop is paused. Help page
- * 0 is wrapped to the help screen's text width, and every line must fit that width with no word
- * lost. drawText is then checked for its left, centre and right anchors and for reveal counts, by
- * measuring the drawn columns on a blue background.
+ * Checks FrameRenderer text drawing on off-screen images while the game loop is paused. Every help
+ * page is wrapped to the help screen's text width, and every line must fit that width with no word
+ * lost; page 0 must also wrap. drawText is then checked for its left, centre and right anchors and
+ * for reveal counts, stepped one character at a time up to the full length, by measuring the drawn
+ * columns on a blue background.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,7 @@
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
-/** FrameRenderer text rules: wrapping as the help screen (67) asks, drawText anchors and the reveal count. */
+/** FrameRenderer text rules: wrapping of every help page as the help screen (67) asks, drawText anchors and the reveal count. */
 public class TextRulesTest {
     @Test
     public void wrapAnchorAndReveal() throws Exception {
@@ -18,24 +19,12 @@
         GameHarness.waitScreen(60, 20000);
         GameLoop.paused = true; // the game's own paint wraps too (FrameRenderer.lines)
         Thread.sleep(300);
-        short[] ids = ModeScreen.helpPages[0];
         // The width is the 320-pixel screen minus frameRects[20][3] and a further 10 pixels.
         int width = 320 - FrameRenderer.frameRects[20][3] - 10;
-        // wrapLines returns the line count and leaves the lines in FrameRenderer.lines, which the
-        // loop below reads.
-        int n = FrameRenderer.wrapLines(ids, GameLoop.menuStrings, null, width, 0, 2);
         // More lines than string ids means at least one string was split across lines.
-        assertTrue("the page wraps", n > ids.length);
-        StringBuffer in = new StringBuffer(), out = new StringBuffer();
-        for (short id : ids) in.append(GameLoop.menuStrings[id]).append(' ');
-        for (int i = 0; i < n; i++) {
-            String line = (String) FrameRenderer.lines.elementAt(i);
-            assertTrue(line, FrameRenderer.textWidth(0, line, 2) <= width);
-            out.append(line).append(' ');
-        }
-        // Both texts are compared with runs of whitespace collapsed to one space, so a different
-        // line break still passes but a missing or changed word fails.
-        assertEquals("no word lost", in.toString().trim().replaceAll("\\s+", " "), out.toString().trim().replaceAll("\\s+", " "));
+        assertTrue("the page wraps", wrapPage(0, width) > ModeScreen.helpPages[0].length);
+        // The other pages may be short enough not to wrap, but must still fit with no word lost.
+        for (int p = 1; p < ModeScreen.helpPages.length; p++) wrapPage(p, width);
 
         String s = GameLoop.itemNames[31];
         // Styles 6, 3 and 10 are checked below as the left, centre and right anchors at x = 160.
@@ -47,11 +36,41 @@
         // A reveal count past the end of the text draws the same as -1, the whole text.
         assertArrayEquals("reveal -1 draws all", left, span(s, 6, 1000));
         assertArrayEquals("reveal 5 = the first 5 characters", span(s.substring(0, 5), 6, -1), span(s, 6, 5));
+        // Each further revealed character may only extend the drawn span to the right; once
+        // anything shows it starts where the whole left-anchored text starts, and revealing
+        // exactly the text's length draws the same as -1.
+        int[] prev = span(s, 6, 0);
+        for (int k = 1; k <= s.length(); k++) {
+            int[] cur = span(s, 6, k);
+            assertTrue("reveal " + k + " reaches no less far", cur[1] >= prev[1]);
+            if (cur[1] != -1) assertEquals("reveal " + k + " starts at the text's start", left[0], cur[0]);
+            prev = cur;
+        }
+        assertArrayEquals("reveal of the full length draws all", left, prev);
         // Revealing 5 characters still starts where the full centred text starts, because the
         // position comes from the whole text's width.
         assertEquals("the anchor uses the whole text", centre[0], span(s, 3, 5)[0]);
         // Nothing drawn leaves r[1] at its start value of -1.
         assertEquals("reveal 0 draws nothing", -1, span(s, 3, 0)[1]);
+    }
+
+    /** Wraps help page p to width; checks every line fits and no word is lost; returns the line count. */
+    static int wrapPage(int p, int width) {
+        short[] ids = ModeScreen.helpPages[p];
+        // wrapLines returns the line count and leaves the lines in FrameRenderer.lines, which the
+        // loop below reads.
+        int n = FrameRenderer.wrapLines(ids, GameLoop.menuStrings, null, width, 0, 2);
+        StringBuffer in = new StringBuffer(), out = new StringBuffer();
+        for (short id : ids) in.append(GameLoop.menuStrings[id]).append(' ');
+        for (int i = 0; i < n; i++) {
+            String line = (String) FrameRenderer.lines.elementAt(i);
+            assertTrue("page " + p + ": " + line, FrameRenderer.textWidth(0, line, 2) <= width);
+            out.append(line).append(' ');
+        }
+        // Both texts are compared with runs of whitespace collapsed to one space, so a different
+        // line break still passes but a missing or changed word fails.
+        assertEquals("page " + p + ": no word lost", in.toString().trim().replaceAll("\\s+", " "), out.toString().trim().replaceAll("\\s+", " "));
+        return n;
     }
 
     /** Draws s at (160, 30) on blue; returns the first and last x not blue. */
